On the digital SuperCard birthdate screen, a birthdate chosen by the user can be lost. Whenever the cached profile is delivered after the user has chosen a date, and no activation is loading, the profile's birthdate silently replaces that choice, both in the month, day and year shown and in the stored birthdate. The user could then activate with a date they did not choose. Once a chosen birthdate has been accepted, later profile deliveries should leave it alone. Until then the profile should keep prefilling the date, and name, mobile number and email should keep following the profile.

The birthdate on this screen has two sources. One is the cached profile, which getUser collects, and the other is the user, who probably changes the date through a picker in DigitalScBirthdateFragment. getUser hands account.birthDate to updateBirthdate, and that function is public, so the screen most likely calls it as well. Nothing in it tells the two callers apart, and the last one to call wins.

The only protection today is the check on isLoading. The comment above that check says that a profile update cannot replace the fields during activation, which is true, but the time before activation is unprotected. That is exactly when the user is choosing a date. The cached profile is collected, so it probably emits again whenever the cached user is rewritten, for instance after a refresh. Even a single emission causes the problem if it arrives after a quick user has already chosen a date.

Take a profile with the birthdate "1990-05-12". The fields are prefilled with May, 12 and 1990, assuming an English locale. The user then chooses "1992-03-08", so birthdate becomes "1992-03-08" and the fields show March, 08 and 1992. Now the cached profile emits again, perhaps only because the email changed. Under the present code updateBirthdate receives "1990-05-12", the value is not empty and nothing is loading, so birthdate goes back to "1990-05-12" and the fields go back to May, 12 and 1990. With the new behaviour the second emission still refreshes the email, but birthdate stays "1992-03-08" and the fields keep showing March, 08 and 1992.

This is more than a display glitch. activateSuperCards takes the birthdate as a String argument, and its caller probably passes the value held in birthdate. A date that reverts just before the user confirms would then go into the activation, and the user has little reason to look at the fields again.

I separate the two sources and remember whether the user has made a choice. updateBirthdate keeps its name, parameter and return type and becomes the entry point for a chosen date. The profile goes through a private prefillBirthdate, which does nothing once birthdateChosen is true. Both rely on a shared applyBirthdate that holds the existing guard and the splitting into month, day and year, so the two paths cannot drift apart in how they format or reject a value.

A tempting shortcut is to let the profile write only while birthdate is null. That would protect the choice, but it would also freeze the first prefill. If the cache first delivers an outdated "1990-05-12" and then a corrected "1990-05-21", an untouched screen should move to the corrected date, as it does now. Taking only the first profile emission is no better, because lastName, mobileNumber and email are copied in the same branch and would stop being refreshed. It would also do nothing for a first emission that arrives after the choice.

The flag must record accepted choices only. applyBirthdate therefore returns a Boolean, and updateBirthdate sets birthdateChosen only when that result is true. A null or empty value, or a choice made while the state is loading, is ignored as before and does not shut out the profile. If the flag were set regardless, a rejected call on an empty screen would block the prefill and leave the fields blank. An accepted value that DateFormatter.reformat cannot handle still shows empty parts through orEmpty, and I leave that behaviour as it is.

I put birthdateChosen directly beside birthdate, because the two belong together and because the initializer probably starts the collection, so the flag should be set up before it can be read. A plain Boolean is enough: the function assigns to _birthdateState.value, which LiveData only allows on the main thread, so both paths already have to run there. The flag lives as long as the view model, so a new visit with a new view model starts from the profile again. Code that assigns the public birthdate property directly does not set the flag, and such a write stays as exposed to a profile emission as it is today.

One thing to check is whether any other code passes a profile birthdate through updateBirthdate, because that would now count as a choice. A pending getUser extension on this view model exists, and it probably makes the same call, so it should be checked before it is put to use. The opening comment of the file also needs to change, since it says that getUser passes the birthdate to updateBirthdate.

A test should use a fake user repository whose profile flow can emit several times. It should pin down that a chosen date survives a later emission while the email in activationRequest is updated, and that a date chosen before the first emission survives too. It should also check that two profile emissions without a choice end on the second birthdate, and that an empty value or a call made during loading does not stop a later prefill.

@@ -2,8 +2,10 @@
  * Prepares a digital SuperCard activation from the signed-in user's cached profile and keeps the
  * birthdate fields the screen shows. The initializer copies the activation codes from saved state
  * into activationRequest. getUser then collects the cached profile, copies name, mobile number and
- * email into that same request, and passes the birthdate to updateBirthdate, which splits it into
- * month, day and year in the birthdate ButtonState. fetchLatestAndEmit picks a card from an
+ * email into that same request, and passes the birthdate to prefillBirthdate. The screen passes a
+ * birthdate the user has chosen to updateBirthdate, and from then on the profile no longer replaces
+ * it. Both split the date into month, day and year in the birthdate ButtonState.
+ * fetchLatestAndEmit picks a card from an
  * activation result and, when no card number is found, clears loading and posts an error message
  * event.
  */
@@ -64,6 +66,12 @@
 
     var birthdate: String? = null
 
+    /**
+     * True once updateBirthdate has accepted a date. The cached profile can arrive at any time and
+     * more than once, and it must not undo the user's choice.
+     */
+    private var birthdateChosen = false
+
     /** The activation's progress as the screen shows it, and the use case that saves the birthdate. */
     val isLoading = MutableLiveData(false)
     val activateDigitalCardResultView = MutableLiveData<ph.ixrabex.shakeysapp.presentation.supercard.registration.ButtonState>()
@@ -92,7 +100,8 @@
                     activationRequest.lastName = account.lastName
                     activationRequest.mobileNumber = account.mobileNumberWithoutCode
                     activationRequest.email = account.email
-                    user.updateBirthdate(account.birthDate)
+                    // Only a prefill: a date the user has already chosen stays.
+                    user.prefillBirthdate(account.birthDate)
                 }
                 else -> Unit
             }
@@ -122,9 +131,31 @@
         supercardRepository.getSuperCardInquiry(supercardNumber).collect { }
     }
 
+    /**
+     * Takes the birthdate the user has chosen. Once a value is accepted, later emissions of the
+     * cached profile leave it alone; an ignored value does not count as a choice.
+     */
     fun updateBirthdate(value: String?) {
+        if (applyBirthdate(value)) {
+            birthdateChosen = true
+        }
+    }
+
+    /**
+     * Takes the birthdate of the cached profile. It follows every emission until the user has
+     * chosen a date, so a refreshed profile still corrects an untouched screen.
+     */
+    private fun prefillBirthdate(value: String?) {
+        if (!birthdateChosen) {
+            applyBirthdate(value)
+        }
+    }
+
+    /** Stores and shows the birthdate, and returns whether the value was accepted. */
+    private fun applyBirthdate(value: String?): Boolean {
         // Null or empty values are ignored, and so is any value that arrives while the birthdate
-        // state is loading, so a profile update cannot replace the fields during activation.
+        // state is loading, so neither the user nor a profile update can replace the fields during
+        // activation.
         if (!value.isNullOrEmpty() && _birthdateState.value?.isLoading != true) {
             birthdate = value
             // A new ButtonState replaces the old one, so fields other than month, day and year
@@ -135,7 +166,9 @@
                 day = DateFormatter.reformat(value, "yyyy-MM-dd", "dd").orEmpty(),
                 year = DateFormatter.reformat(value, "yyyy-MM-dd", "yyyy").orEmpty()
             )
+            return true
         }
+        return false
     }
 
 }
